The statement screen offers confirm and reject as soon as it opens, before the client has seen anything, and keeps offering them when the statement query fails, the download fails or the PDF cannot be opened. A client can therefore sign off a statement that was never displayed. The two actions should be available only once the statement has actually loaded, and should stay unavailable after any of those failures. If the download ends without a file, the user should get the same open-failure message as in the other cases. View-only mode must still never offer the actions.

The bottom bar holds the confirm and reject actions, and at present its visibility in onCreate depends on one thing only: look. When look is true the bar is set to GONE, otherwise nothing touches it, and getPdfFile is called straight afterwards. So in the normal mode the bar is there from the first frame, while the query is still out and no page has been drawn. The class comment says that confirming or rejecting posts affirmSign as 1 or 3, and that value becomes the result code, so this is a binding answer about a document that may not be on screen.

The failure paths make it worse. In the download listener, onError shows a message and closes the progress dialog, onDownLoadFailure does the same in the other order, and the branch for a missing file only closes the dialog and says nothing. None of the three touches ll_bottom. onResponseFailure closes the dialog and picks a message from the text, again without touching the bar. In each case the user is left with an empty viewer and two working buttons.

The obvious small repair is to hide the bar in every failure callback. I don't want that to be the only protection, because it still leaves the bar live during the wait, and any path somebody forgets would default to allowing a signature. There is a second reason: the replies share one listener that branches on condition, so an answer sent while the query is still pending would change how the query's reply is read. I prefer to reverse the default: the bar starts out unavailable, and loadComplete, the one callback that means the document has opened, makes it visible when look is false.

For the starting state I choose INVISIBLE over GONE in the normal mode. An invisible view takes no taps but keeps its place in the layout, so making it visible inside loadComplete does not change the space given to pdfView just as it is laying out its pages. In view-only mode the bar will never be wanted, so GONE remains right there, exactly as now.

Once a load has definitely failed, there is no point in keeping the strip reserved. The three download and open failures want the same treatment, so I put it in one small private method, showOpenFailed, which closes the dialog, shows the existing 打开文件失败 text and sets the bar to GONE. Using it for the missing file also ends the silent case. In onError the message currently comes before the dismiss and will come after it, which makes no practical difference.

onResponseFailure needs more care, since it serves the affirm request as well as the query. If sending a confirmation times out, the statement is still on screen and the user must be able to try again, so the bar may only go when condition is GETPDF. With the bar unavailable until loading finishes, an affirm request cannot start before the query is over, so that test on condition is reliable.

Take look false and a query that fails with the message "timed out". Today the user sees 连接超时，请稍候重试！ and the bar is still visible; with the new behaviour the same message appears and the bar is GONE. Take look false and a download that reports success although duizhangdan.pdf does not exist: today the dialog closes silently with the bar visible, and afterwards 打开文件失败 is shown and the bar is removed. With look true and a good file, loadComplete closes the dialog and leaves the bar GONE, as before.

StateMentOfAccountActivity and StatementNumberInfoActivity both refer to this activity, and nothing they pass in has to change, because the intent extras are read as before. A test should pin down that the bar is not visible right after onCreate, becomes visible on loadComplete only when look is false, is GONE after each of the three open failures and after a failed query, and stays visible when an affirm request fails. The class comment and the one on look should also state the new rule.

@@ -3,7 +3,8 @@
  * reject it with a written reason. onCreate reads the ids from the intent, builds the signature
  * popup and asks the server for the statement. One shared response listener handles every reply
  * and branches on condition, which each request method sets just before it sends. A successful
- * query downloads the file to a fixed name, and the download listener opens it in pdfView.
+ * query downloads the file to a fixed name, and the download listener opens it in pdfView. The
+ * bottom bar with confirm and reject becomes visible only once the statement has loaded there.
  * Confirming or rejecting posts to the affirm method with affirmSign set to 1 or 3; on success
  * that value becomes the result code and the activity finishes.
  */
@@ -86,8 +87,8 @@
     private final int GETPDF = 1;// 查询
     private String mDepId;
     /**
-     * When true, the bottom bar is hidden, so the statement can only be viewed and not confirmed
-     * or rejected.
+     * When true, the bottom bar stays hidden even after the statement has loaded, so it can only
+     * be viewed and not confirmed or rejected.
      */
     private boolean look;//是否仅查看
     /**
@@ -117,9 +118,9 @@
         mDepId = intent.getStringExtra("comDepartmentId");
         look = intent.getBooleanExtra("look", false);
         initPopDate();
-        if (look) {
-            ll_bottom.setVisibility(View.GONE);
-        }
+        // Nothing can be confirmed or rejected before the statement has loaded. INVISIBLE keeps
+        // the bar's space, so pdfView is not resized when loadComplete shows it.
+        ll_bottom.setVisibility(look ? View.GONE : View.INVISIBLE);
         getPdfFile();
 
         netUtil.setNetDownLoadFileFinishListener(new NetUtil.setNetDownLoadFileFinishListener() {
@@ -138,23 +139,24 @@
                                     // Closes the progress dialog that was reopened before the
                                     // download began.
                                     myProgressDialog.dismiss();
+                                    // The statement can be read now, so it may be answered
+                                    // unless this is view-only mode.
+                                    if (!look) ll_bottom.setVisibility(View.VISIBLE);
                                 }
                             })
                             .onError(new OnErrorListener() {
                                 @Override
                                 public void onError(Throwable t) {
-                                    ZCUtils.showMsg(PdfActivity.this, "打开文件失败");
-                                    myProgressDialog.dismiss();
+                                    showOpenFailed();
                                 }
                             })
                             .load();
-                } else myProgressDialog.dismiss();
+                } else showOpenFailed();
             }
 
             @Override
             public void onDownLoadFailure(String url, String msg) {
-                myProgressDialog.dismiss();
-                ZCUtils.showMsg(PdfActivity.this, "打开文件失败");
+                showOpenFailed();
             }
 
             @Override
@@ -188,6 +190,16 @@
                 popupWindowDate.showAtLocation(ib_back, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Ends a download or load that left nothing to read: closes the progress dialog, tells the
+     * user and removes the bottom bar, so a statement that was never shown cannot be answered.
+     */
+    private void showOpenFailed() {
+        myProgressDialog.dismiss();
+        ZCUtils.showMsg(PdfActivity.this, "打开文件失败");
+        ll_bottom.setVisibility(View.GONE);
     }
 
     /**
@@ -326,6 +338,9 @@
         public void onResponseFailure(final String msg, String bundledata) {
             if (isFinishing()) return;
             myProgressDialog.dismiss();
+            // A failed query leaves no statement to answer. After a failed confirm or reject the
+            // statement is still shown, so the bar stays for another try.
+            if (condition == GETPDF) ll_bottom.setVisibility(View.GONE);
             // The failure is classified by its message text: timeout wording, connection refused,
             // or any other text, which is shown as it is.
             if (msg.contains("timed out") || msg.contains("TimeoutException")) {
